On the ranking screen, switching to a tab whose rank hasn't arrived yet leaves the other tab's rank showing under the new label, so users read a wrong position as their own. Such a tab should show that the rank is not known yet.

When a page is selected, onPageSelected relabels mTotalTv for the new position, but it touches the rank line only if mMap has an entry for that position. With no entry, mRankTv keeps the text of the page just left. The label and the rank then describe different lists, and nothing tells the user so.

This is easy to reach, because the income and invite presenters each post their own Rank, with index 0 and index 1, so one can arrive well before the other. Suppose mMap holds 3 for page 0 and nothing for page 1. Swiping to page 1 today changes the label to 推广人数 while the line still reads 我的排名：3. If the invite rank never comes, probably the case when its request fails, the wrong number stays for as long as the user is on that page. After the change the same swipe gives 我的排名：--, and swiping back to page 0 gives 我的排名：3 again from the map.

The tempting shortcut is to call setRank(0) for a missing entry, but that prints 未上榜, which claims the user is not on the list when we simply do not know yet. A rank that has not arrived and a rank of 0 need different texts, so I want a separate clearRank with a neutral placeholder behind the same prefix. Hiding the line would also work, but it would have to be made visible again whenever a rank arrives, which is more state to keep right.

A cached 0 still goes through setRank, since the check is on the key and not on the value. The comment on mMap describes the old behaviour as intended, so it has to change too. A test should pin down three selections: a page with a cached rank of 3, a page with a cached 0, and a page with no entry following one that had a number. A rank arriving later for the page on display should replace the placeholder; that is handled in the event subscriber and is worth checking by hand.

@@ -31,8 +31,8 @@
     private TextView mRankTv;
     private TextView mTotalTv;
     /**
-     * Holds the last rank received per page index. A page without an entry leaves whatever rank
-     * text was shown before.
+     * Holds the last rank received per page index. A page without an entry has not received its
+     * rank yet and is shown with a placeholder, which is not the same as a cached rank of 0.
      */
     private HashMap<Integer,Integer> mMap=new HashMap<>();
     private Observable<Rank> mObservable;
@@ -67,6 +67,9 @@
 
                 if (mMap.containsKey(position)){
                     setRank(mMap.get(position));
+                }else {
+                    // Otherwise the rank of the page just left would stay under the new label.
+                    clearRank();
                 }
             }
         });
@@ -122,6 +125,14 @@
         }
     }
 
+    /**
+     * Shows that the rank of the current page is not known yet. 未上榜 is not used here, because it
+     * would tell the user that they are not on the list.
+     */
+    private void clearRank(){
+        mRankTv.setText("我的排名："+"--");
+    }
+
     @Override
     public void onDestroy() {
         if (mObservable!=null){
